Children in this wrapping layout can only be set apart by giving each one its own margins. Those margins also apply at the start and end of every row, so evenly spaced tags never sit flush with the edges. Let code set one horizontal gap between neighbours and one vertical gap between rows, in pixels. Layouts that set neither must look exactly as they do today.

The placement loop folds each child's margins into childWidth and childHeight and then advances the cursor by exactly childWidth. A new row starts exactly tempHeight below the previous one. Nothing in that arithmetic belongs to the space between two children, so the only way to separate them is through margins. A margin cannot tell an inner neighbour from a row edge: a left margin that separates the second child from the first also indents whichever child happens to wrap. The caller cannot correct for that in advance, because it does not know where the rows will break.

I want the gap to be a property of the layout, applied by the loop, since the loop is the one place that knows whether a child opens a row. Adding the gap after each child would be simpler, but it would leave a trailing gap in the cursor, and a row that fits exactly would then be treated as too wide. So the gap goes before a child, and only when the current row already holds one. It has to be part of the wrap test as well, otherwise a child could pass the test and then be pushed over the limit. When a child does wrap, its horizontal gap is dropped and the vertical gap is added to the row step instead.

Take a limit of 100, no padding or margins, and children of 40x20 and 50x30. Today the second child starts at x 40 and the cursor ends at 90. With a horizontal gap of 8 the test compares 98 with 100, so the child stays in the row, starts at x 48 and ends at 98. With a gap of 12 the test sees 102, so the child wraps. If the vertical gap is 6, it lands at x 0 and y 26. With children of 60x20 and 50x30 the second wraps at y 20 today, and at y 26 with that same vertical gap.

Two cases need care. A first child wider than the limit enters the wrap branch although nothing stands above it, so the vertical gap must depend on the row having a child; otherwise the content would slide down for no reason. A child that is GONE should not get a horizontal gap or cause one for the next child, or hiding a tag would leave a double gap. Its margins and measured size keep counting as they do now, because changing that would alter existing screens. The bounds stored after the cursor moves are found by subtracting childWidth, so a leading gap falls outside the child without further work.

Both gaps start at zero, which reduces every expression to the present one. The two dialogs that hold this view in a field therefore keep their layout unless they opt in. Setting the gaps has to request a layout, since positions are worked out while measuring. Tests should pin down the zero default, a row that fits exactly with its gap, a wrap caused only by the gap, an oversized first child, and a hidden child between two visible ones. The worked example in the method comment also has to say that it assumes no spacing.

@@ -110,10 +110,26 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Gaps in pixels, added on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * Neither is applied at the outer edges of the content. Both are 0 by default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Positions are computed during measure, so a new pass is needed.
+        requestLayout();
+    }
+
     /**
      * Walks the children in order with a cursor: currentRow is the x position, currentColumn the y
      * of the current row, and tempHeight the tallest child in that row, all including margins.
-     * Example with no padding and a limit of 100, for children 60x20 and 50x30: the first gets
+     * The spacing goes before a child that is not the first in its row, and between rows.
+     * Example without padding or spacing, limit 100, children 60x20 and 50x30: the first gets
      * (0,0,60,20); the second would reach 110, so it wraps to y 20 and gets (0,20,50,50). The
      * result is width 100 and height 50.
      */
@@ -131,6 +147,9 @@
         //是否只有一行
         boolean over = true;
 
+        //当前行是否已有可见的子控件
+        boolean rowHasChild = false;
+
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -140,22 +159,31 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
+            // A GONE child gets no gap, so hiding one does not leave a double gap.
+            boolean gone = childView.getVisibility() == GONE;
+            int gap = rowHasChild && !gone ? horizontalSpacing : 0;
+
             // A child wider than the whole row also takes this branch. On the first row tempHeight
             // is still 0, so the child keeps the same y, but over is cleared anyway.
-            if (currentRow + childWidth > selfwidth) {
+            if (currentRow + gap + childWidth > selfwidth) {
                 currentRow = getPaddingLeft();
-                currentColumn += tempHeight;
+                currentColumn += tempHeight + (rowHasChild ? verticalSpacing : 0);
                 // tempHeight restarts from the wrapped child's height, so the new row's height is
                 // measured from that child.
                 tempHeight = childHeight;
 
+                gap = 0;
+                rowHasChild = false;
                 over = false;
             }
 
             //一行中多个view中取大
             tempHeight = Math.max(tempHeight, childHeight);
 
-            currentRow += childWidth;
+            currentRow += gap + childWidth;
+            if (!gone) {
+                rowHasChild = true;
+            }
 
             // Stores the bounds inside the margins; the cursor has already moved past this child,
             // so its left edge is found by subtracting childWidth.
